Setting a default identity writes the new flag to storage, but the refresher then stops, so the identity list can keep showing the old default until something else loads the data. The only work item that reloads also asks for biometric authentication, which is the wrong price for a changed default.

Let a caller ask for the data to be reloaded once a new default has been stored, with no authentication. This should work for both default-setting jobs and their IO variants, and do nothing when nothing was written. It must be off unless requested, so existing callers keep today's behaviour.

The refresher picks its work by `index`. Index 2 loads the stored identities, sets `defaultIdentity` on the one whose `arn` matches `currentIdentity`, and calls `persistList`. Index 4 marks a lone identity as the default and hands it to `migrateIdentity`. Both stop there. `loadData` is called only under index 0, directly after `authenticate()`. So a screen that has just changed the default has no way, through this class, to load the stored result without also starting authentication.

The caller could start a second piece of work after the first, and the action code for the identity list already starts indexes 3, 1 and 0 as separate jobs. Separate jobs give no ordering, though: a reload started beside index 3 may read the list before `persistList` has run. Index 1 is no substitute either, because it only updates the list state. The one place that knows the write has finished is the branch that made it, so the reload belongs there, directly after the write.

I considered always reloading after a write. That would change what every present caller gets, including any that already reload on their own, so it has to be a choice. A constructor option, `reloadAfterUpdate`, defaulting to false, fits how the class already receives its input. A new index would fit worse, since each of 2, 3, 4 and 5 would need a reloading twin. Because the class is also built from Java, I add `@JvmOverloads`, which keeps a constructor taking just the index and the view model next to the one that takes the option.

Indexes 3 and 5 build a second `IdentityRefresher` inside `withContext(Dispatchers.IO)`, so they must pass the option on. Otherwise it would be silently lost on exactly the variants that keep storage work off the main thread. The reload itself is the same `viewModelScope.launch` that index 0 uses, so I move it into a private `reloadData` and call it from all three places. Since it is launched in `viewModelScope` and not in the scope of `withContext`, `run` does not wait for it, just as index 0 does not wait today. The documentation should say so.

Take index 3 with two stored identities, A as the default and B as the current one. Today A's flag becomes false, B's becomes true, the list is persisted and `run` returns with no call to `loadData`. With the option on, the same flags are persisted first and then one `loadData` is launched, with no call to `authenticate()`. With the option left out, the result is the same as today.

Now take index 5 with a single identity that is already the default. The `firstOrNull` lookup finds nothing and `run` returns early, today and afterwards, so there is no migration and no reload even with the option on. A null result from `loadPreferences` under index 2 likewise skips the whole block, including the reload. If `persistList` or `migrateIdentity` throws, the exception leaves before the reload is reached, which is right because there may be no new state to load. Index 2 persists the list even when the flags end up as they were, so a requested reload follows in that case too; I tie it to the write and do not compare flags.

Tests should count calls to `loadData` and `authenticate()`. Indexes 2 to 5 with the option on should each give one reload after the write and no authentication, and none with the option off. The null list and the identity that is already the default should give no reload, and index 0 should still authenticate and reload once. One thing remains to be checked: `loadData` probably rereads the stored identities and refreshes what the screen shows, and the benefit of the option depends on that.

@@ -10,17 +10,22 @@
  * data, 1 updates the list state on the main thread, 2 sets the `defaultIdentity` flag only on
  * the identity matching `currentIdentity` and persists the list, 4 marks a lone identity as the
  * default, and 3 and 5 run 2 and 4 on the IO dispatcher.
+ *
+ * With [reloadAfterUpdate], 2 to 5 also reload the data once the new default has been written,
+ * without the authentication that 0 asks for. Nothing is reloaded when nothing was written, and
+ * 0 and 1 ignore the option. [run] does not wait for a reload to finish.
  */
-class IdentityRefresher(
+class IdentityRefresher @JvmOverloads constructor(
     private val index: Int,
     private val viewModel: IdentityListViewModel,
+    private val reloadAfterUpdate: Boolean = false,
 ) {
     suspend fun run() {
         val vm = viewModel
         when (index) {
             0 -> {
                 vm.lazyBiometrics.value.authenticate()
-                vm.viewModelScope.launch { vm.loadData() }
+                reloadData()
             }
             1 -> withContext(Dispatchers.Main) {
                 vm.uiState = IdentityListUiState.Loading
@@ -32,16 +37,19 @@
                 identityManager.loadPreferences()?.let { identities ->
                     identities.forEach { it.defaultIdentity = (it.arn == vm.currentIdentity.value?.arn) }
                     identityManager.persistList(identities)
+                    if (reloadAfterUpdate) {
+                        reloadData()
+                    }
                 }
             }
             3 -> withContext(Dispatchers.IO) {
-                IdentityRefresher(2, vm).run()
+                IdentityRefresher(2, vm, reloadAfterUpdate).run()
             }
             4 -> {
                 vm.identityManager.loadPreferences()?.let { identities ->
                     if (identities.size == 1) {
                         // If the lone identity is already the default, run returns without
-                        // migrating it again.
+                        // migrating it again and without a reload.
                         val onlyIdentity = identities.firstOrNull { !it.defaultIdentity } ?: return
                         onlyIdentity.defaultIdentity = true
                         val identityRepository = vm.identityManager.repository
@@ -50,12 +58,22 @@
                         withContext(Dispatchers.IO) {
                             identityRepository.migrateIdentity(onlyIdentity)
                         }
+                        if (reloadAfterUpdate) {
+                            reloadData()
+                        }
                     }
                 }
             }
             else -> withContext(Dispatchers.IO) {
-                IdentityRefresher(4, vm).run()
+                IdentityRefresher(4, vm, reloadAfterUpdate).run()
             }
         }
     }
+
+    // Launched in viewModelScope, so the reload leaves the IO dispatcher of 3 and 5 and is not
+    // awaited by run.
+    private fun reloadData() {
+        val vm = viewModel
+        vm.viewModelScope.launch { vm.loadData() }
+    }
 }
